The sync initiator cannot be used with its own "authorities" extra. It copies every intent extra, including that string array, into the bundle handed to the Sync Manager, and the platform rejects sync extras that are not simple values. So any caller that names authorities gets no sync at all. The same happens when any other non-simple extra is present. A single rejected request also cancels every request still queued behind it. The service should forward only extras the Sync Manager accepts, leave out its own routing extra, and keep going when one request fails.

Today onStartCommand reads an optional "authorities" string array from the intent extras and falls back to the contacts authority. It then builds a Bundle by calling putAll with the whole extras bundle and calls ContentResolver.requestSync once for every account and authority. The whole body sits inside one try block whose catch logs "Error when requesting sync." and falls through to stopSelf.

The weak spot is the bundle. requestSync validates its extras and accepts only null, Integer, Long, Boolean, Float, Double, String and Account values. Anything else makes it throw IllegalArgumentException. The service's own "authorities" key holds a String[], so whenever a caller uses the one feature the service advertises, the copied bundle carries an array and the very first requestSync call throws. Control jumps to the outer catch, and not a single sync is queued. The same thing happens if a caller attaches any other non-simple extra, such as a Parcelable or a nested Bundle. Because the loop sits inside that single try, any failing request, whatever its cause, also aborts all the account and authority pairs after it. One more detail: the loop builds a message string describing each request and then never uses it.

Take an intent that carries authorities {"com.android.contacts", "com.example.other"} and a boolean "force" set to true. Under the present lines the bundle holds "authorities" as a String[] and "force" as true. The first requestSync for the first account throws on the array, the error is logged, and zero syncs are requested. Under the new lines the bundle holds only "force". Two requests per account are made, and if the second authority is somehow refused, the first one still stands and the next account is still tried. An intent with no extras at all, which is what the preferences task sends, yields an empty bundle and one request per account for the contacts authority in both versions.

I considered simply calling remove on the "authorities" key after putAll. That fixes the common case but still lets any other unsupported extra sink the whole run. Instead I will move the bundle building into a small static helper that takes the extras and returns a bundle that is safe to pass to requestSync. It copies everything, drops the routing key, and then drops every value whose type is not on the accepted list, logging a warning with the key and the class name so a misbehaving caller can be traced. I keep null values because requestSync accepts them. Copying first and then removing keeps the existing putAll behaviour for every accepted value, so booleans and strings such as the cause and force flags set at startup reach the sync adapter exactly as before. The startup task's extras are probably all simple values, but that still has to be checked, and the warning will say so if not.

The "authorities" literal now appears twice, in the read and in the helper, so it becomes a private constant. It stays private and its value stays "authorities", so callers that put that key keep working. Nothing outside the class can have referenced it.

For the loop, I give each requestSync call its own try that catches RuntimeException and logs which authority and account were refused. Then the remaining pairs are still requested. I catch RuntimeException rather than only IllegalArgumentException because a SecurityException, for example, should not stop the other authorities either. The outer catch stays as a net for failures before the loop, such as getting the application or the account manager, and stopSelf is still reached in every path. I will also finally log the message the loop already builds, at debug level, since it is exactly what someone tracing sync scheduling wants to see.

Two comments become false and have to be mended. The file header says all intent extras are passed along, and the inline comment says copying the extras lets values reach the sync adapter unchanged. Both should now say that only values the Sync Manager accepts are forwarded, without the authorities list.

Edge cases: an empty authorities array still falls back to the defaults, as today. A null entry inside the array makes requestSync throw for that pair only, and the other pairs proceed. Null extras give an empty bundle. When there are no accounts of the type, nothing is requested and the service still stops. The multiple-accounts warning, the return value and the binding behaviour do not change.

A test should pin down several things. With an authorities array and a boolean extra, requestSync must be called once per account and authority, with a bundle that lacks "authorities" and keeps the boolean. A Parcelable extra must be absent from the forwarded bundle. When the first requestSync call throws, the following pairs must still be requested. Without extras, exactly one request per account for the contacts authority must be made, with an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Forwards sync requests to the Android sync framework. Each start reads an optional "authorities"
  * string array from the intent, falling back to the contacts provider authority, and requests a
- * sync for every account of the application's account type and every authority, passing along all
- * intent extras. The service stops itself right after the requests, since requestSync only queues
- * the work.
+ * sync for every account of the application's account type and every authority, passing along the
+ * intent extras that the Sync Manager accepts, without the authorities list. A rejected request does
+ * not stop the others. The service stops itself right after the requests, since requestSync only
+ * queues the work.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync;
 
@@ -31,6 +32,12 @@
     private static final String[] defaultAuthorities = { ContactsContract.AUTHORITY };
 
     /**
+     * Intent extra holding the authorities to sync. It is only read by this
+     * service and never forwarded to the Sync Manager.
+     */
+    private static final String EXTRA_AUTHORITIES = "authorities"; //$NON-NLS-1$
+
+    /**
      * This service is not bindable.
      * 
      * @param intent
@@ -48,7 +55,7 @@
         try {
             String[] authorities = null;
             if (extras != null) {
-                authorities = extras.getStringArray("authorities");
+                authorities = extras.getStringArray(EXTRA_AUTHORITIES);
             }
             // An empty array is treated like a missing one.
             if (authorities == null || authorities.length <= 0) {
@@ -63,18 +70,21 @@
                 Log.w("ZWOOSHI-LOG", "Found more than one account. This should never happen and indicates that"
                         + " something is wrong.");
             }
-            Bundle bundle = new Bundle();
-            // Copying the extras lets values such as the cause and force flag set by Booter reach
-            // the sync adapter unchanged; with those extras and no authorities, one sync is
-            // requested per account for the contacts authority.
-            if (extras != null) {
-                bundle.putAll(extras);
-            }
+            // Forwarding the accepted extras lets values such as the cause and force flag set by
+            // Booter reach the sync adapter unchanged; with those extras and no authorities, one
+            // sync is requested per account for the contacts authority.
+            Bundle bundle = createSyncExtras(extras);
             // With no account of this type nothing is requested, and the service still stops.
             for (Account acc : accounts) {
                 for (String auth : authorities) {
                     String message = "Asking the Sync Manager to schedule a sync for " + acc.name + ".";
-                    ContentResolver.requestSync(acc, auth, bundle);
+                    Log.d("ZWOOSHI-LOG", message);
+                    try {
+                        ContentResolver.requestSync(acc, auth, bundle);
+                    } catch (RuntimeException e) {
+                        // One refused request must not keep the others from being queued.
+                        Log.e("ZWOOSHI-LOG", "Sync request for " + auth + " on " + acc.name + " was refused.", e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,4 +93,34 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Copies the intent extras into a bundle the Android Sync Manager accepts.
+     * requestSync rejects any value that is not null, a primitive wrapper, a
+     * String or an Account, so such values and the authorities list are left out.
+     * 
+     * @param extras
+     *            The intent extras, may be null.
+     * @return A bundle that can be passed to requestSync, never null.
+     */
+    private static Bundle createSyncExtras(final Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null) {
+            return bundle;
+        }
+        bundle.putAll(extras);
+        bundle.remove(EXTRA_AUTHORITIES);
+        for (String key : extras.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof Integer || value instanceof Long || value instanceof Boolean
+                    || value instanceof Float || value instanceof Double || value instanceof String
+                    || value instanceof Account) {
+                continue;
+            }
+            Log.w("ZWOOSHI-LOG", "Dropping sync extra " + key + " of unsupported type "
+                    + value.getClass().getName() + ".");
+            bundle.remove(key);
+        }
+        return bundle;
+    }
 }
